The check status icon misbehaves when a row's status is set again, which the list adapter does every time it rebinds a row. If a check is still running, each new status call restarts the spin from the beginning, so the spinner visibly jumps whenever the list refreshes. If a row that was checking gets an unknown status, the view is marked invisible but the spinner keeps being drawn and turning. The icon should keep turning smoothly while a check stays in progress, and it should really disappear when the status is unknown.

setStatus sends each status to one of three methods or to a fallback branch. setOk and setError make the view visible, call clearAnimation and set a static drawable. startCheck makes the view visible, sets the progress drawable and calls startAnimation(mRotateAnim) with no conditions. The fallback branch only calls setVisibility(View.INVISIBLE). The list adapter calls holder.status.setStatus(item.getStatus()) whenever it binds a row, so the same status usually reaches this view many times in a row, and a recycled view may carry the previous row's state when it gets a new one.

The first weakness is in startCheck. startAnimation always resets the animation's start time, so a row whose status is STATUS_CHECKING at every bind restarts its rotation on every bind. Suppose the row is bound once and then rebound 400 ms later because another item changed. With the current lines the icon jumps back to the first frame of rotate_clockwise partway through its 1000 ms pass. With the new lines the second call sees that mRotateAnim is still the view's animation and has not ended, and it leaves the spin alone.

The second weakness is in the fallback branch. An Android ViewGroup still draws a child that is not VISIBLE if that child has an animation attached. So a view that goes from STATUS_CHECKING to an unknown status keeps its rotate animation and, in practice, keeps showing a turning progress icon even though it is INVISIBLE. setOk and setError avoid this because they call clearAnimation. The unknown-status path needs the same step. In the same example, a row that was checking and then gets some other value draws nothing under the new lines, because the animation is cleared before the visibility change.

For the first fix I add a small private check, isChecking, that returns true when getAnimation() is mRotateAnim and mRotateAnim.hasEnded() is false. I rely on the view's own animation state and not on a separate boolean field. A field could fall out of step with the view if anything else calls clearAnimation or startAnimation. getAnimation() returns null after clearAnimation, so setOk, setError and the hidden branch all reset it with no extra bookkeeping. The hasEnded test covers the case where the animation resource does not repeat forever. Once it has finished, a later startCheck starts it again, as it does today.

startCheck still calls setVisibility(View.VISIBLE) before anything else. If isChecking is true it returns early and skips both setImageDrawable and startAnimation. The progress drawable is already in place in that case, and reloading it would only build a new drawable instance for nothing. If the animation has been started but no frame has been drawn yet, hasEnded is still false. Two quick calls before the first frame therefore leave one pending start, which is what I want.

In setStatus's else branch, clearAnimation comes before setVisibility(View.INVISIBLE). I also extend the comment there so it says why the clear is needed, because the reason is not obvious. The existing point about INVISIBLE keeping the layout space stays. The class header comment says the animation is reused by each startCheck and that setOk and setError clear it. That text becomes inaccurate, so I reword it: startCheck starts the turn only when it is not already turning, and the hidden state also clears the animation.

Callers see no difference in API. setStatus, setOk, setError and startCheck keep their signatures, and the adapter's call compiles and behaves the same for STATUS_TRUE and STATUS_FALSE. The visible changes are that a repeated STATUS_CHECKING no longer restarts the spin, and an unknown status after checking no longer leaves a turning icon on screen.

A test should pin down three things. First, two startCheck calls in a row leave getAnimation() pointing to the same running mRotateAnim, and its start time does not change. Second, after setStatus with a value outside the three constants, getAnimation() is null and the visibility is INVISIBLE. Third, startCheck after setOk starts the animation again, because clearAnimation cleared it and isChecking is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of one check as an icon. setStatus maps CheckItem's status constants to a tick,
- * a cross or a spinning progress drawable, and hides the view for any other value. The rotate
- * animation is loaded once in init and reused by each startCheck; setOk and setError clear it so
- * the icon stops turning.
+ * a cross or a spinning progress drawable, and hides the view for any other value, stopping any
+ * turn first. The rotate animation is loaded once in init and started by startCheck only when it
+ * is not already turning, so repeated calls do not restart the spin; setOk, setError and the
+ * hidden state clear it so the icon stops turning.
  */
 package com.tordario.atm.view;
 
@@ -70,7 +71,9 @@
     		startCheck();
     	} else {
             // INVISIBLE keeps the view's space in the layout, so rows do not shift when a status
-            // is unknown.
+            // is unknown. The animation is cleared first: a parent still draws a child that has an
+            // animation attached, so a spinner left running would stay on screen while invisible.
+            clearAnimation();
             setVisibility(View.INVISIBLE);
     	}
 
@@ -93,7 +96,18 @@
 	public void startCheck()
 	{
 		setVisibility(View.VISIBLE);
+		if (isChecking()) {
+			// Already turning: restarting would snap the icon back to its first frame each time
+			// the row is bound again with the same status.
+			return;
+		}
 		setImageDrawable(mContext.getResources().getDrawable(R.drawable.rotate_evaluate_phone_progress_recycle));
 		startAnimation(mRotateAnim);
 	}
+
+	private boolean isChecking()
+	{
+		Animation current = getAnimation();
+		return current == mRotateAnim && !current.hasEnded();
+	}
 }
